The coupon-parsing method reads the user_usable_conpon array twice and walks it in two separate loops, once to build the detailed coupon list and once to build the lighter one. Both lists describe the same coupons, so this duplication adds noise and invites the two views to drift apart. Build both lists in one pass, with no change in what callers receive.

Today getIndentCoupon calls obj.optJSONArray("user_usable_conpon") and loops over it to fill a List of UserCouponBean. A few statements later it calls optJSONArray with the same key again, takes its length into count2, and loops a second time to fill a List of CouponBean from title, coupon_id and full_value. Nothing between the two loops touches the array, so the second lookup returns the same array. Nothing in the code needs the split. A reader has to compare the two loops to be sure they cover the same entries, and the key appears twice, so a later fix to one could miss the other.

I want a single loop that creates the UserCouponBean and the CouponBean from the same couponobj and adds each to its own list. Both lists are declared before the loop. The second optJSONArray call, count2, cobj and the whole second loop go away. I considered a small helper that maps one JSONObject to a CouponBean, but a separate method for four lines only moves the code around. The real duplication is the second pass, and one loop removes it directly. The Log.i call and setcList stay where they are, after the invoice flag, so the log line and the assignments happen in the same order as before.

Several comments become false and need mending. The class header says the method walks the array twice in two passes. The comment above the array lookup says both loops read the same array. The full_value comment says the CouponBean reading happens "further down". All three need rewording to describe one pass. The field comment on cList, which says it is filled from the same array as couponList, stays true.

On edge cases, behaviour must not change. If the key is missing, array is null and array.length() throws a NullPointerException, exactly as the first loop does now. I add no guard, since that would change results. If an entry is not an object, couponobj is null and the first setter call throws, which matches today, because the first loop already failed before the second loop ran. full_value keeps its two readings: optDouble for UserCouponBean and optString for CouponBean. For example, an entry with title "满50减5", coupon_id "c1" and full_value 50 still gives a UserCouponBean with full value 50.0 and a CouponBean with coupon "满50减5", id "c1" and the string form of 50. With two entries, both lists still hold two items in array order.

The existing parser test already checks the first entries of getUserCouponList and getcList and the size of cList. A test should also check that both lists have the same length and order for a multi-entry array, so that the shared loop is fixed in place.

@@ -1,9 +1,9 @@
 /*
  * Model of the order-confirmation data: delivery address, usable coupons, free-postage threshold,
  * freight, user points and whether invoices are offered. getIndentCoupon reads one JSON object and
- * walks the user_usable_conpon array twice. The first pass produces UserCouponBean entries with
- * full details, and the second produces lighter CouponBean entries with only title, id and
- * full_value. The same coupons therefore reach callers in two shapes, through getUserCouponList
+ * walks the user_usable_conpon array once. Each entry produces both a UserCouponBean with full
+ * details and a lighter CouponBean with only title, id and full_value. The same coupons therefore
+ * reach callers in two shapes, through getUserCouponList
  * and getcList.
  */
 package com.bm.flashgreen.bean;
@@ -123,17 +123,18 @@
 			abean.setPostcode(jsaddress.optString("zipcode"));
 		}
 		bean.setAddressBean(abean);
-		// The key spelling must match the server response exactly; both loops in this method read
-		// this same array.
+		// The key spelling must match the server response exactly; this single pass over the array
+		// fills both coupon lists.
 		JSONArray array = obj.optJSONArray("user_usable_conpon");
 		List<UserCouponBean> ulist = new ArrayList<UserCouponBean>();
+		List<CouponBean> couponlist = new ArrayList<CouponBean>();
 		int count = array.length();
 		for (int i = 0; i < count; i++) {
 			UserCouponBean ubean = new UserCouponBean();
 			JSONObject couponobj = array.optJSONObject(i);
 			ubean.setCouponId(couponobj.optString("coupon_id"));
 			ubean.setCutOffTime(couponobj.optString("cut_off_time"));
-			// full_value is read as a double here, but as a string for CouponBean further down.
+			// full_value is read as a double here, but as a string for the CouponBean below.
 			// optDouble gives NaN when a key is absent.
 			ubean.setFullValue(couponobj.optDouble("full_value"));
 			ubean.setGetTime(couponobj.optString("get_time"));
@@ -142,6 +143,12 @@
 			ubean.setUserid(couponobj.optString("userid"));
 			ubean.setValue(couponobj.optDouble("value"));
 			ulist.add(ubean);
+
+			CouponBean cbean = new CouponBean();
+			cbean.setCoupon(couponobj.optString("title"));
+			cbean.setId(couponobj.optString("coupon_id"));
+			cbean.setFullValue(couponobj.optString("full_value"));
+			couponlist.add(cbean);
 		}
 		bean.setUserCouponList(ulist);
 		bean.setNineCoupon(obj.optString("nine_coupon"));
@@ -152,19 +159,6 @@
 		bean.setUserAsset(obj.optDouble("user_asset"));
 		bean.setIsInvoiceOn(obj.optInt("is_invoice_on"));
 
-		JSONArray couponarray = obj.optJSONArray("user_usable_conpon");
-
-		List<CouponBean> couponlist = new ArrayList<CouponBean>();
-		int count2 = couponarray.length();
-		for (int i = 0;i<count2;i++) {
-			JSONObject cobj = couponarray.optJSONObject(i);
-			CouponBean cbean = new CouponBean();
-			cbean.setCoupon(cobj.optString("title"));
-			cbean.setId(cobj.optString("coupon_id"));
-			cbean.setFullValue(cobj.optString("full_value"));
-			couponlist.add(cbean );
-			
-		}
 		// Prints the list through CouponBean.toString under the tag Indent.
 		Log.i("Indent",""+couponlist);
 		bean.setcList(couponlist);
